While a token task runs, nobody can tell how far it has come. It may check the network, download the chapter, ask the server for the token, read the reply and save the result, yet the outside only gets one success or failure at the end. A failure carries a code and a text but not the part of the work it came from, so a reading screen cannot show meaningful progress or choose a fitting message. Let callers ask a task which part it has reached, and optionally be told as each part begins. Existing results and error details must stay the same.

A run of this task is a chain of quite different pieces of work. markRunning first looks at Device.d(), then either starts downloadTask or goes to requestToken. The token request goes out over HTTP, the reply is handed to parseTokenResponseOf, and writeDrmFile puts the token on disk. From outside, all of that is one opaque wait that ends in one result.

The failure side is no clearer. The class comment says that failures carry errorCode, errorMessage, msgType and status in a DrmResultInfo. None of those four says which part of the chain was under way. A caller who wants to say "the chapter could not be downloaded" rather than "the token could not be saved" has to guess from a message text, which is a poor thing to branch on.

The cause is simply that the task never records where it is. Control moves from one method to the next and into callbacks, and the only state kept is the request object, the loaded msgType and vipCode, and the error details. So I want one field holding the current step, moved forward at the start of each piece of work. If the run then fails, the field is still on the step that failed, and I need no separate bookkeeping for failures.

That is why I prefer this to marking each failure site. Marking failures means touching every place that sets an error text or calls failWithReason, and it is easy to forget one later. It would also say nothing during a healthy run. Recording the start of each step answers both questions with one value, and there are only five starts to mark.

I also consider putting the step into DrmResultInfo. That class is shared with whatever receives the results, and its constructor takes a fixed set of values. Extending it probably means changing other code for something the task can answer itself, so I leave the result object as it is and put a getter on the task.

The steps are WAITING, NETWORK_CHECK, CHAPTER_DOWNLOAD, TOKEN_REQUEST, TOKEN_REPLY and TOKEN_SAVE. WAITING is the value before markRunning. Not every run visits all of them, because with downloadTask null there is nothing to download, and a token record that already exists makes the request unnecessary. For that reason I enter TOKEN_REQUEST only at the point where the server really is going to be asked, and TOKEN_REPLY only directly before the reply is parsed. The enum comment says that steps can be skipped.

Polling a getter is enough after a result, but it is awkward for a screen that wants to update as things happen. So I add a single optional StepListener that is called each time a step is entered. One listener is enough here; the final result already has its own observers, and I do not want a second list of them. Passing the task along with the step lets one listener serve several tasks and tell them apart through the task itself.

Take a run where the device is online and downloadTask is set. Today markRunning calls downloadTask.markRunning() and the outside hears nothing until the end. With the new code, a listener gets NETWORK_CHECK, then CHAPTER_DOWNLOAD, and, if the download leads on to a token request whose reply carries a token, TOKEN_REQUEST, TOKEN_REPLY and TOKEN_SAVE. If the disk refuses the write, getStep still returns TOKEN_SAVE when the failure arrives.

Now take a run where Device.d() returns -1. Today the caller gets the failure with "HTTP.NET_TYPE_INVALID" and must know that text to understand it. With the new code the same failure with the same text still arrives, the listener has been called once with NETWORK_CHECK, and getStep returns NETWORK_CHECK. Starting the same task again later puts it back at NETWORK_CHECK first, so a value left from an earlier run does not linger.

The listener must not be able to harm the work. writeDrmFile runs inside the handling of a server reply, and an exception from a listener at that point could otherwise look like a bad token or a failed save. enterStep therefore catches an Exception from the listener, logs it with LOG.e and carries on. I enter TOKEN_SAVE at the very top of writeDrmFile, before its try block and before any file is touched, so the listener never runs in the middle of a write.

Threads deserve a thought as well. The steps begin on whatever thread markRunning, the download callback or the HTTP callback runs on, and a screen probably reads getStep from its own thread. I make both fields volatile so that a reader sees the latest value, and enterStep copies the listener to a local variable so that clearing it in between cannot cause a null call. The listener's comment says plainly that it has to switch threads itself if it touches views.

Cancelling is left alone on purpose. The step does not change on a cancel, so it tells what was interrupted. One limit remains: a listener that cancels the task from inside the callback at TOKEN_REQUEST does so before the request object for that run is created, so the request may still go out. I state in the comment that the callback is for following the task and not for steering it, instead of reworking how cancelling operates.

Callers need no change. The whole-book request built with chapter id -9527 and the chapter request from the reading screen keep their constructors, and the static lock and token reading calls are not involved. With no listener set, the only extra work is one field assignment and one check for a listener per step. The start time in requestToken is taken after the step is announced, so a slow listener does not inflate the reported request duration.

A test should pin the order of steps for a run with a download and for one without, and check that a fresh task reports WAITING. It should check that an offline start stops at NETWORK_CHECK with the unchanged reason, that a failed write leaves TOKEN_SAVE, and that a reply without a usable token leaves TOKEN_REPLY. The last case worth fixing in place is a listener that throws on every call: the run must end with the same result as a run with no listener at all.

@@ -4,7 +4,7 @@
  * getDrmToken. A whole-book token is written both as a JSON record and as raw decoded bytes. A
  * static pool hands out one lock object per book and chapter pair, and DrmPackTokenTask and
  * getDrmToken share it to serialize file access. Failures carry errorCode, errorMessage, msgType
- * and status in a DrmResultInfo.
+ * and status in a DrmResultInfo. getStep and an optional StepListener tell how far a task has come.
  */
 package app.ixbebex;
 
@@ -80,6 +80,63 @@
 
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * The step entered last. A failure or a cancel leaves it unchanged, so afterwards it names the
+     * step that was under way. Volatile because steps begin on different threads.
+     */
+    private volatile Step step = Step.WAITING;
+    private volatile StepListener stepListener;
+
+    /**
+     * The parts of a run, in the order they are entered. A run skips the parts it does not need,
+     * for example CHAPTER_DOWNLOAD when there is nothing to download.
+     */
+    public enum Step {
+
+        /**
+         * markRunning has not been called yet.
+         */
+        WAITING,
+
+        /**
+         * The run has started and checks whether there is a usable network.
+         */
+        NETWORK_CHECK,
+
+        /**
+         * The serialized EPUB of the chapter is being downloaded.
+         */
+        CHAPTER_DOWNLOAD,
+
+        /**
+         * The server is being asked for the token. Not entered when an existing token record makes
+         * the request unnecessary.
+         */
+        TOKEN_REQUEST,
+
+        /**
+         * The server has replied and the reply is being read.
+         */
+        TOKEN_REPLY,
+
+        /**
+         * The reply held a token, which is being written to disk.
+         */
+        TOKEN_SAVE
+    }
+
+    /**
+     * Follows a task while it runs. The final result still goes to the observers of the task.
+     */
+    public interface StepListener {
+
+        /**
+         * Called at the start of each step, on the thread that runs the step, so views must not be
+         * touched directly from here. It is meant for following the task, not for cancelling it.
+         */
+        void onStep(DrmTokenTask task, Step step);
+    }
 
     /**
      * After clearing, getLock returns a new object for a key it had handed out before.
@@ -244,6 +301,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each step, or clears it with null. Set it before the
+     * task is started to hear of every step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the step the task has reached. After a failure this is the step that failed, after a
+     * success it is the last step that was needed.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Records the step and tells the listener. An exception from the listener is only logged, so
+     * it cannot turn a good run into a failed one.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+        StepListener listener = stepListener;
+        if (listener != null) {
+            try {
+                listener.onStep(this, newStep);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+
     private void ensureDir(String filePath) {
         FILE.createDir(filePath.substring(0, filePath.lastIndexOf(File.separator)));
     }
@@ -263,6 +352,10 @@
             }
 
         }
+
+        // Entered only now that the server is really going to be asked, and before startTime is
+        // taken, so the listener does not count towards the reported duration.
+        enterStep(Step.TOKEN_REQUEST);
 
         final long startTime = System.currentTimeMillis();
 
@@ -297,6 +390,7 @@
                             }
                         }
                         // Any event other than 0 or 5 is ignored.
+                        enterStep(Step.TOKEN_REPLY);
                         Boolean suc = parseTokenResponseOf((String) obj);
                         if (suc) {
                             lockAndNotifySuccess();
@@ -441,6 +535,9 @@
      * then the Base64-decoded token bytes to the book's DRM path.
      */
     private boolean writeDrmFile(String token, int msgType, String vipCode, String freeType) {
+        // Entered before any file is touched, so the listener never runs in the middle of a write.
+        enterStep(Step.TOKEN_SAVE);
+
         String writeEpubFileErrorTxt = "";
         String writeBookFileErrorTxt = "";
         try {
@@ -527,6 +624,9 @@
     public void markRunning() {
         super.markRunning();
 
+        // Every run begins here, so a step left over from an earlier run is replaced.
+        enterStep(Step.NETWORK_CHECK);
+
         // When Device.d() returns -1, the task fails before any download or request.
         if (Device.d() == -1) {
             failWithReason("HTTP.NET_TYPE_INVALID");
@@ -535,6 +635,7 @@
 
         // With a pending download, the token request is made later from its success callback.
         if (downloadTask != null) {
+            enterStep(Step.CHAPTER_DOWNLOAD);
             downloadTask.markRunning();
         } else {
             requestToken();
